When a measurement configuration has DGH03 data sources on more than one connection, all their active channels end up in one service on a single connection, running at the first source's sample time. The other devices are never measured through their own link. We want one DGH03 service per connection that carries a DGH03 source, holding only that connection's channels and using that source's sample time. Connections without a DGH03 source get no service, and a configuration with no such source should yield none instead of failing. Single-connection setups and the "not supported" error must stay as they are.

The present code assumes that a configuration involves one DGH03 device on one connection. It creates a single DGH03MeasurementServicePropertyHandler before any loop starts, then walks every connection's measured channel group and feeds that one handler. Afterwards it looks for a connection to run the service on. Nothing in between remembers which connection a channel came from, so the link between a channel and its own line is lost as soon as the first loop moves on.

The search for the connection makes this worse. It goes through getMeasuredChannelGroups().entrySet() and assigns connection each time a group contains a DGH03DataSource, without stopping. The last matching entry therefore wins, and which entry is last depends on the iteration order of the map. The sample time is chosen by the opposite rule: it comes from mcd.getDataSources(DGH03DataSource.class).get(0), the first source in the configuration. With two devices, the one service can easily take its sample time from one source and its connection from the other.

Take two connections, A and B, visited in that order. A has a source with sample time 100 and three active DGH03 channels, B has a source with sample time 1000 and two active channels, and A's source comes first in the list. Under the present lines one handler receives all five channels and the sample time 100, and if it reports itself activated, one service is created on B. Three channels are then requested over a connection their device is not attached to, and B's own 1000 is ignored.

With the new lines the same configuration gives two handlers. The one for A has sample time 100 and A's three channels, the one for B has sample time 1000 and B's two channels. Each is checked with isActivated separately, and each activated one is registered on the connection it was built from. If only A's handler is activated, only A gets a service, whereas today B is still picked merely because its group contains a source.

The natural unit is therefore the connection, and the outer loop already iterates over connections. I turn it into a loop over the map entries, so that the group and its connection are at hand together, and move the creation of the property handler inside it. The inner loop over active measured channels keeps its place and its depth, which keeps the channel sorting out of this change. The separate search for a connection disappears, because the loop variable already is the right one.

I consider one service per data source instead, but reject it. The service is registered under the fixed name "DGH03" for a given connection, and two registrations with the same name on the same line would probably collide or compete for it. Nothing here suggests that the manager expects that. If one connection holds two DGH03 sources, their channels still share one service, as they do now, with the sample time of the first source in that group.

A smaller fix would be to stop at the first matching connection, so that it agrees with get(0) more often. That only changes which device loses out. The remaining channels would still be asked for over the wrong connection, so it does not address the need. Refusing configurations with several connections would be honest, but it blocks a setup that the per-connection grouping of channels seems made to express.

Finding the source for a group goes into a small helper, findDataSource, which returns the first DGH03DataSource among the group's data sources or null if there is none. A null result skips the connection. This removes the call to get(0), which throws on an empty list when the configuration has no DGH03 source at all. Such a configuration now simply leaves the list of service data empty. That is a visible difference, and the right one: no source means no service.

One edge case deserves a check. Today a DGH03 channel is gathered even if its group's own getDataSources does not contain a DGH03 source; if no group contains one, null goes to getConnectionImpl. With the new lines such a group is skipped. I expect that a group reports the sources of the channels it holds, so this should not occur in practice, but it is an inference about MeasuredChannelGroup that still has to be confirmed.

createService wraps its single result in a HashSet and copies that into an ArrayList, and its caller loops over the outcome. Now that the caller itself runs once per connection, a list that always has exactly one element only hides the one-to-one relation. I let it return the IFrameMeasurementService directly. The loop over services then becomes the activation check at the same depth, and the lines that build the service data stay where they are. HashSet and Set are no longer needed as imports.

Failure handling stays strict. When addMeasurementService returns null, the same DSServiceHandlerException with the same message key and arguments is thrown. With several connections, one unsupported connection fails the whole call, even if an earlier connection has already had its service registered. I keep it that way, since silently measuring half of the devices would be worse. The registration goes through the temporary container, so it is probably discarded on failure, but that is worth verifying with the owner of the container.

Callers should need no change. DGH03DataSourceHandler keeps an instance in an IDSServiceHandler field built with the no-argument constructor, and neither the interface method nor the constructor changes. For one connection with one source, say sample time 100 and three channels, both the old and the new lines build one handler with 100 and those three channels and register one service on that connection. What does need confirming is that the manager accepts the name "DGH03" once on each of several connections.

A test should pin down the two-connection case first: two services, each on its own connection, each with its own sample time and only its own channels. Giving the connections different sample times and channel counts makes a mix-up obvious. Beyond that I want a case where only one of the two connections has active channels, a case without any DGH03 source that yields no services and no exception, and the single-connection case as a guard. A last one should check that an unsupported second connection still raises DSServiceHandlerException.

@@ -1,9 +1,10 @@
 /*
- * Turns the DGH03 channels chosen for measurement into a single frame measurement service.
- * createServiceData collects the active measured channels of DGH03 data sources into a
- * DGH03MeasurementServicePropertyHandler, finds the connection that carries a DGH03 data source,
+ * Turns the DGH03 channels chosen for measurement into frame measurement services, one for each
+ * connection that carries a DGH03 data source.
+ * For every such connection createServiceData collects the active measured channels of its DGH03
+ * data sources into a DGH03MeasurementServicePropertyHandler of its own,
  * and has createService register a "DGH03" service on it with the container's measurement service
- * manager. The created service is paired with its frame descriptor in a ServiceData and added to
+ * manager. Each created service is paired with its frame descriptor in a ServiceData and added to
  * the temporary service container.
  */
 package com.dradara.dgh03.handlers.configurationdatahandlers.dgh03;
@@ -36,24 +37,26 @@
 import com.dradara.util.KBResourceBundle;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class DGH03DSServiceHandler implements IDSServiceHandler{
 
     @Override
     public void createServiceData(IMeasurementServiceFactory serviceFactory, MeasurementConfigurationData mcd, MeasuredChannelMap mcm, IDataHandler dh, IFrameIdHandler frameIdHandler, ServiceContainer tempSC, ConnectionContainer connectionContainer, MeasurementContainer tempMC) throws DSServiceHandlerException {
-        DGH03MeasurementServicePropertyHandler sph=new DGH03MeasurementServicePropertyHandler();
-        // Precondition: the configuration holds at least one DGH03DataSource, because get(0)
-        // throws on an empty list; only that first source's sample time is used.
-        DGH03DataSource ds=mcd.getDataSources(DGH03DataSource.class).get(0);
-        sph.setDataHandler(dh);
-        sph.setSampleTime(ds.getSampleTime());
-        // Every connection's measured channel group is walked, so DGH03 channels are gathered
-        // wherever they sit; channels of other data sources are skipped.
-        for (Connection conn:mcd.getMeasuredChannelGroups().keySet()){
+        List<ServiceData> sdList=new ArrayList<ServiceData>();
+        // Each connection is handled on its own, so a service only holds channels that are
+        // reachable over its connection. Connections without a DGH03DataSource are skipped.
+        for (Map.Entry<Connection,MeasuredChannelGroup> entry:mcd.getMeasuredChannelGroups().entrySet()){
+            Connection conn=entry.getKey();
+            DGH03DataSource ds=findDataSource(entry.getValue());
+            if (ds == null){
+                continue;
+            }
+            DGH03MeasurementServicePropertyHandler sph=new DGH03MeasurementServicePropertyHandler();
+            sph.setDataHandler(dh);
+            sph.setSampleTime(ds.getSampleTime());
+            // Channels of other data sources on the same connection are skipped.
             for (MeasuredChannel measCH:mcd.getMeasuredChannelGroup(conn).getActiveMeasuredChannels()){
                 if (measCH.getDataSource() instanceof DGH03DataSource){
                     // The error channel is tested first and is only set as the error channel,
@@ -71,23 +74,10 @@
                     }
                 }
             }
-        }
-        List<ServiceData> sdList=new ArrayList<ServiceData>();
-        // A service is built only when the property handler reports itself activated; otherwise an
-        // empty list is still passed to addServiceData below.
-        if (sph.isActivated()){
-            Connection connection = null;
-            // The last connection whose group contains a DGH03DataSource wins; if no group does,
-            // connection stays null and null is passed to getConnectionImpl.
-            for (Map.Entry<Connection,MeasuredChannelGroup> entry:mcd.getMeasuredChannelGroups().entrySet()){
-                for (IDataSource mds:entry.getValue().getDataSources()){
-                    if (mds instanceof DGH03DataSource){
-                        connection = entry.getKey();
-                    }
-                }
-            }
-            List<IFrameMeasurementService> services=createService(serviceFactory, sph,connectionContainer.getConnectionImpl(connection),tempSC);
-            for (IFrameMeasurementService srv:services){
+            // A service is built only when the connection's property handler reports itself
+            // activated; if none does, an empty list is still passed to addServiceData below.
+            if (sph.isActivated()){
+                IFrameMeasurementService srv=createService(serviceFactory, sph,connectionContainer.getConnectionImpl(conn),tempSC);
                 // The cast requires every service returned by createService to extend
                 // AbstractMeasurementService.
                 AbstractMeasurementService service = (AbstractMeasurementService)srv;
@@ -101,19 +91,29 @@
         tempSC.addServiceData(sdList);
     }
     /**
+     * Returns the first DGH03 data source of the group, or null when the group has none. If a
+     * connection carries several, they share one service that runs at this source's sample time.
+     */
+    private DGH03DataSource findDataSource(MeasuredChannelGroup group){
+        for (IDataSource mds:group.getDataSources()){
+            if (mds instanceof DGH03DataSource){
+                return (DGH03DataSource)mds;
+            }
+        }
+        return null;
+    }
+    /**
      * Registers one service under the name "DGH03" with the given property handler and connection.
      * A null result from the manager means the connection cannot run this measurement; it becomes
      * a DSServiceHandlerException whose localized message is filled with the handler's description
-     * and "DGH03". The returned list therefore holds exactly one service.
+     * and "DGH03". The returned service is therefore never null.
      */
-    private List<IFrameMeasurementService> createService(IMeasurementServiceFactory serviceFactory, DGH03MeasurementServicePropertyHandler sph,IConnectionImpl ac, ServiceContainer sc) throws DSServiceHandlerException{
-        Set<IFrameMeasurementService> services=new HashSet<IFrameMeasurementService>();
+    private IFrameMeasurementService createService(IMeasurementServiceFactory serviceFactory, DGH03MeasurementServicePropertyHandler sph,IConnectionImpl ac, ServiceContainer sc) throws DSServiceHandlerException{
         IFrameMeasurementService ams = (IFrameMeasurementService)sc.getMeasurementServiceManager().addMeasurementService(serviceFactory, ac, "DGH03", sph);
         if (ams == null) {
             throw new DSServiceHandlerException(KBResourceBundle.getBundle("com.dradara.dgh03.handlers.configurationdatahandlers.dgh03.DGH03DataSourceMLS").getString("Measurement_is_not_supported_<device>on_<connection>", new Object[]{sph.getDescription(), "DGH03"}));
         }
-        services.add(ams);
-        return new ArrayList<IFrameMeasurementService>(services);
+        return ams;
     }
 
 }
